FriendsFragmentTest repeats its own steps. The same wait and assertion for a heading is written out three times, with the label typed twice each time. The tab click, the community button lookup, the creation of the app's account and the switching of the community_enabled flag are each spelled out twice. A wait and its assertion can therefore drift apart when a label changes, and the scenario is hard to read. Each of these steps should be defined once, so that both tests read as a sequence of user actions. Every existing check, label and ordering must stay as it is.

The two tests in this class share most of their mechanics, but each one spells them out. In followBack, every heading check is a pair: a waitFor on a label being in texts(), then an assertEquals(true, ...) on the same label. That pair appears three times, for the following count at 0, the follower count at 1 and the following count at 1. The label is a string literal in both halves, so there are six literals for three facts.

The duplication carries a real risk because of how waitFor behaves. The comment in the flag-off test says that waitFor does not fail on timeout, so the assertion after it does the checking. If someone changes a heading in the assertion but not in the wait, the wait polls for text that never appears, gives up quietly, and the assertion may still pass. The test then becomes slow without saying why. If someone adds a wait and forgets the assertion, nothing is checked at all. I want the pair to be one operation that takes one label.

I therefore put the wait and the assertion into assertShown, which takes the host and the label. It builds a single predicate, passes it to waitFor, and then asserts the same predicate. The two halves can no longer disagree, because the label and the condition each exist once. I considered making waitFor itself fail on timeout, but the visibility wait uses it too and has its own assertEquals on View.GONE, which reports the actual visibility value. Changing waitFor would alter that case for no gain.

The predicate has to be a lambda and not a value computed once. The present nodes and texts lambdas rebuild the Compose node list on each call, and their comment explains that every wait must see the current tree. In assertShown the call to composeNodes(host.requireView()) stays inside the lambda, so each poll and the final assertion all read a fresh list. The comment about this moves to assertShown, because the lambdas it describes go away.

The match itself must stay exact. Today the code maps every node to text(it) and asks whether the label is in that list, which is string equality against each element. The new predicate is any { text(it) == label }, which is the same equality without the intermediate list. Suppose the combined texts are "Followers" and "PLAYERS WHO FOLLOW YOU - 1". For the label "PLAYERS WHO FOLLOW YOU - 1" the present expression gives true, and so does the new one. If the heading reads "PLAYERS WHO FOLLOW YOU - 10" instead, both give false, because neither does a substring match. With an empty node list both give false as well, so the assertion fails as it does now.

The tab click is the second repeated step. The tab lambda finds the first node whose combined text equals the name and which has an OnClick action, and both callers then repeat the chain that reads that action and invokes it. openTab takes over the lookup and the click together, since no caller wants the node for anything else. It keeps first, so a missing tab still throws, and it keeps the contains check, so a plain label with the same text is still skipped. For "Followers", a text-only node followed by a clickable node with that same text resolves to the clickable one, both before and after.

The remaining repetitions are in the setup. The app's account is created with identical arguments in both tests, one of which needs the id and one of which does not. createAppUser returns the id, and the flag-off test simply ignores it. getOrThrow stays inside, so a failed creation still stops either test at that point. communityButton does the same for the view lookup that both tests perform on the activity.

For the flag, setCommunityEnabled holds the community_enabled key and the Remote Config call, so the enabling and the resetting cannot end up using different keys. I thought about a wrapper that turns the flag on, runs a block and resets it. It would have a single user, and the visible try and finally already explain themselves through the comment above them. I leave that structure in place, with the enabling call still ahead of the try.

Order matters in the first test, and I keep it. The follow mutation still runs after the account exists and before the flag is enabled and the main screen opens. In followBack, the visibility assertion still precedes performClick, the 0 count is still checked before the Followers tab is opened, and the follow action still comes before the Following tab.

No new test case is needed, since the two existing tests exercise every helper between them. What they must go on pinning down is the three headings, the button being VISIBLE with the flag on and GONE with it off, and the back end's list of followers. One small difference shows up on a failure: the assertion is raised inside assertShown, so the line of the scenario is one frame further down the stack trace. I accept that, because the failure message itself stays the same.

@@ -62,6 +62,37 @@
     private fun text(node: SemanticsNode): String =
         (listOf(node) + node.children).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.joinToString()
 
+    /** Creates the app's own account through its repository and returns the account's id. */
+    private fun createAppUser(): String =
+        runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }.id
+
+    /** Turns the community's feature flag (Remote Config) on or off. */
+    private fun setCommunityEnabled(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("community_enabled" to enabled))
+    }
+
+    /** Finds Home's community button in the launched activity. */
+    private fun communityButton(host: NavHostFragment): View =
+        host.requireActivity().findViewById<View>(R.id.community_button)
+
+    /**
+     * Waits for a node whose combined text is exactly the label, then asserts that it is there. The
+     * Compose node list is rebuilt on each check, so the wait and the assertion both see the
+     * current tree.
+     */
+    private fun assertShown(host: NavHostFragment, label: String) {
+        val shown = { composeNodes(host.requireView()).any { text(it) == label } }
+        waitFor(shown)
+        assertEquals(true, shown())
+    }
+
+    /** Clicks the node whose combined text equals the tab's name and that can be clicked. */
+    private fun openTab(host: NavHostFragment, name: String) {
+        val tab = composeNodes(host.requireView())
+            .first { text(it) == name && it.config.contains(SemanticsActions.OnClick) }
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theFollowersTabShowsAFollowerWhoIsThenFollowedBack() {
         // The created session supplies both the token and the user id used below.
@@ -74,24 +105,24 @@
             .addHttpHeader("Authorization", "Bearer ${session.token}").build()
         // The second account is created through the app's repository, and its id is the follow
         // target.
-        val annId = runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }.id
+        val annId = createAppUser()
         // Following happens before the screen opens, so the followers tab should start at 1.
         runBlocking { bob.mutation(FollowMutation(annId)).execute() }
 
         // The community is behind its feature flag (Remote Config), on here as the app reads it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("community_enabled" to true))
+        setCommunityEnabled(true)
         // The finally block turns the flag off even when an assertion fails, so later tests start
         // with it off.
         try { onMainScreen { host -> followBack(host, bob, session.user.id, annId) } }
-        finally { FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("community_enabled" to false)) }
+        finally { setCommunityEnabled(false) }
     }
 
     @Test
     fun withTheFlagOffHomeOffersNoCommunity() {
         // Here the flag is left at its default, which the other test's finally resets to off.
-        runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+        createAppUser()
         onMainScreen { host ->
-            val community = host.requireActivity().findViewById<View>(R.id.community_button)
+            val community = communityButton(host)
             // Visibility may change after launch. waitFor does not fail on timeout, so the
             // assertion below does the checking.
             waitFor { community.visibility == View.GONE }
@@ -100,32 +131,23 @@
     }
 
     private fun followBack(host: NavHostFragment, bob: ApolloClient, bobId: String, annId: String) {
-        val community = host.requireActivity().findViewById<View>(R.id.community_button)
+        val community = communityButton(host)
         // With the flag on, the community button must be shown before it is clicked.
         assertEquals(View.VISIBLE, community.visibility)
         community.performClick()
-        // Both lambdas rebuild the Compose node list on each call, so every wait sees the current
-        // tree.
-        val nodes = { composeNodes(host.requireView()) }
-        val texts = { nodes().map { text(it) } }
         // The following count starts at 0 because the app's account follows nobody yet.
-        waitFor { "PLAYERS YOU ARE FOLLOWING - 0" in texts() }
-        assertEquals(true, "PLAYERS YOU ARE FOLLOWING - 0" in texts())
+        assertShown(host, "PLAYERS YOU ARE FOLLOWING - 0")
 
-        // Matches a node whose combined text equals the tab's name and that can be clicked.
-        val tab = { name: String -> nodes().first { text(it) == name && it.config.contains(SemanticsActions.OnClick) } }
-        tab("Followers").config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { "PLAYERS WHO FOLLOW YOU - 1" in texts() }
-        assertEquals(true, "PLAYERS WHO FOLLOW YOU - 1" in texts())
+        openTab(host, "Followers")
+        assertShown(host, "PLAYERS WHO FOLLOW YOU - 1")
 
         // The follower's row button sends this intent (the lazy list's rows do not lay out under
         // Robolectric's legacy graphics, so the screen's own view model takes it).
         val screen = host.childFragmentManager.primaryNavigationFragment as FriendsFragment
         // single() fails unless exactly one follower is in the view model's state.
         screen.viewModel.onAction(OnFollowClicked(screen.viewModel.state.value.followers.single()))
-        tab("Following").config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { "PLAYERS YOU ARE FOLLOWING - 1" in texts() }
-        assertEquals(true, "PLAYERS YOU ARE FOLLOWING - 1" in texts())
+        openTab(host, "Following")
+        assertShown(host, "PLAYERS YOU ARE FOLLOWING - 1")
         // The back end confirms the follow-back: the first account's followers must be just the
         // app's account.
         val followers = runBlocking { bob.query(UserProfileQuery(bobId)).execute() }.data!!.userProfile!!.followers
